When one of these executor tests fails, the report says almost nothing. A timed-out wait gives a bare AssertionError with no word on which tasks ran or how many were still awaited. A wrong order shows two lists without saying what was expected. If the busy task is interrupted, that is swallowed and the later failure looks unrelated. Each failure should say what went wrong: what ran before the timeout, what the expected order means, whether the busy task started, and whether it was cut short. No check may be loosened.

Both tests follow the same pattern. `keep_busy` parks a task on the executor until `release` is counted down. The test then submits more tasks, releases the busy one and checks two things: that `done` reaches zero within 10 seconds, and that `ran` holds the expected list. These and the start check in `keep_busy` are the only checks, and none of them carries a message.

If `done.await(10, TimeUnit.SECONDS)` returns false, `assertTrue` throws an AssertionError with no text. Take the first test and suppose the executor dropped "opened view" as well as "opener 1". Then `ran` is `[busy, opener 2]` and `done` is stuck at 1. Today the report is just a plain AssertionError after ten seconds. With the change it reads "the tasks did not all run within 10 seconds: ran [busy, opener 2], still awaiting 1 task(s)". That points straight at the dropped task.

There is a trap in the obvious approach. Writing `assertTrue(message(ran, done), done.await(...))` evaluates the message before the wait starts, so it would report the state from before the tasks ran. So I store the result of the await in a local boolean first and build the message only after it. The message then shows `ran` and `done.getCount()` as they stand when the wait ends. A small helper, `progress`, formats those two values so both tests word the timeout the same way. It reads the list and the latch count and nothing else.

The `assertEquals` calls compare against literal lists. JUnit already prints the expected and actual lists, but not what the order stands for. In the first test the point is that a newly opened view keeps its first transform and only the opener's last render survives. In the second, each view keeps its own transform in submission order. Putting that into the message tells whoever reads a failure which rule broke. For example, `[busy, opener 2, opened view]` against the expected `[busy, opened view, opener 2]` becomes an ordering fault, not a dropping fault. The expected lists stay exactly as they are, and so does the `Thread.sleep(200)` that gives a wrongly kept "opener 1" time to show up.

In `keep_busy`, `assertTrue(running.await(10, TimeUnit.SECONDS))` also fails silently. If the executor never starts the first task, the test dies with no hint that setup was the problem and not the behaviour under test. A constant message saying the busy task did not start within 10 seconds is enough here. At that point nothing else has been submitted, so there is no progress to report.

The quieter gap is the `catch (InterruptedException e)` in the busy task. It restores the interrupt flag and then carries on as if released. It adds "busy" and counts down `done` while the other tasks may already be queued. The interruption leaves no trace, so a later failure would look like an executor bug. I record it in `ran` as "busy task interrupted" before restoring the flag. That can only happen on an interrupt, so a passing run still yields `[busy, ...]`. An interrupted run now fails the list comparison with the cause written into the actual list, for example `[busy task interrupted, busy, opened view, opener 2]`. I keep the flag restoration and the later "busy" and countdown so the latch arithmetic is unchanged.

Nothing here changes what the tests require. The same tasks are submitted, the same latches are awaited for the same 10 seconds, and the same lists must come out. No new imports are needed, since `List` and `CountDownLatch` are already imported for the helper's parameters. The executor's API is used only as before, through the one-argument `submit` and the `submit(view, ...)` form.

@@ -38,9 +38,12 @@
 			});
 		release.countDown();
 
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		assertTrue("the tasks did not all run within 10 seconds: " + progress(ran, done), finished);
 		Thread.sleep(200);
-		assertEquals(List.of("busy", "opened view", "opener 2"), ran);
+		assertEquals(
+				"the busy task, then the first transform of the opened view, then only the last render of its opener should run",
+				List.of("busy", "opened view", "opener 2"), ran);
 	}
 
 	@Test
@@ -59,8 +62,10 @@
 			});
 		release.countDown();
 
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(List.of("busy", "view 1", "view 2"), ran);
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		assertTrue("the tasks did not all run within 10 seconds: " + progress(ran, done), finished);
+		assertEquals("each view should keep its own transform, run in the order submitted after the busy task",
+				List.of("busy", "view 1", "view 2"), ran);
 	}
 
 	/// a task that runs until release is counted down, then adds "busy"
@@ -72,11 +77,19 @@
 			try {
 				release.await();
 			} catch (InterruptedException e) {
+				// leave a trace: otherwise the others may run early and the failure would look like the executor's
+				ran.add("busy task interrupted");
 				Thread.currentThread().interrupt();
 			}
 			ran.add("busy");
 			done.countDown();
 		});
-		assertTrue(running.await(10, TimeUnit.SECONDS));
+		assertTrue("the busy task did not start on the executor within 10 seconds",
+				running.await(10, TimeUnit.SECONDS));
+	}
+
+	/// what the tasks did by the time a wait ended, for the failure messages
+	private static String progress(List<String> ran, CountDownLatch done) {
+		return "ran " + ran + ", still awaiting " + done.getCount() + " task(s)";
 	}
 }
